Callers of getMapScreenShot always receive the whole map image, even when they want only one area, such as the map without the panel covering its edge. Each must then crop the image and handle areas that run off it. Let a caller ask for a rectangular part of the screenshot, with out-of-range areas handled predictably. Existing full-map screenshots must behave as they do today.

Today getMapScreenShot takes only a listener. If the listener is null, the node gets null. Otherwise the node gets a small adapter that passes its Bitmap on untouched. Nowhere can a caller say which part of the map matters, so anyone who wants one area has to crop the image in their own listener and get the bounds right there. With a 1080 by 1920 bitmap and an interest in the rectangle from (900, 100) to (1200, 400), the caller gets all 1080 by 1920 pixels. Passing that rectangle directly to Bitmap.createBitmap would throw, because 900 plus 300 is beyond the width of 1080.

The adapter is the natural place for the crop, since it is where the SDK's bitmap becomes the caller's bitmap. I want an overload that takes a Rect before the listener, with the existing method delegating to it with a null region. That keeps one adapter instead of two that could drift apart, and a null region still forwards the same bitmap object. Asking the SDK for a partial capture would need a new method on IAMap and probably work in every implementation behind it, which is far more than this needs. Coordinates are pixels of the delivered bitmap, measured from its top left corner, because that is the only size I can rely on when the callback fires.

For a region that runs over the edge, I clip to the bitmap. The example above then yields a bitmap 180 wide and 300 high, starting at (900, 100). A region from (1100, 0) to (1200, 100) has no overlap at all, so the listener gets null. I prefer null to an exception inside an SDK callback, where the caller has no good place to catch it, and the listener is still told that the request has ended. Falling back to the full image would be worse, since it would look like a successful crop.

Two details of Rect need care. Its intersect method does not reject empty rectangles: a region from (50, 50) to (50, 80) counts as intersecting yet has zero width, and createBitmap refuses that, so I check isEmpty as well. Rect is also mutable and the bitmap arrives through a callback, possibly later, so I copy the region when the call is made and clip into a fresh Rect for each bitmap. I do not recycle the source bitmap, because the SDK may still own it. A null bitmap stays null with or without a region.

Tests should pin down that the listener-only call still delivers the very same bitmap instance and still hands null to the node for a null listener. For the new form they should cover a region fully inside, one clipped at an edge, one entirely outside, a zero-width one, a null bitmap, and a Rect that the caller changes after the call but before the callback.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -420,16 +421,39 @@
      * unchanged to the caller's listener.
      */
     public void getMapScreenShot(final OnMapScreenShotListener listener) {
+        getMapScreenShot(null, listener);
+    }
+
+    /**
+     * Delivers only the part of the screenshot inside region, given in bitmap pixels from the top
+     * left corner. The region is clipped to the bitmap; when nothing of it is left, the listener
+     * gets null. A null region delivers the SDK bitmap unchanged.
+     */
+    public void getMapScreenShot(Rect region, final OnMapScreenShotListener listener) {
         if (listener == null) {
             mSDKNode.getMapScreenShot(null);
         } else {
+            // Copied so that later changes to the caller's Rect do not affect the crop.
+            final Rect crop = region != null ? new Rect(region) : null;
             mSDKNode.getMapScreenShot(new IAMap.IOnMapScreenShotListener() {
                 @Override
                 public void onMapScreenShot(Bitmap map) {
-                    listener.onMapScreenShot(map);
-                }
-            });
-        }
+                    listener.onMapScreenShot(crop != null ? cropScreenShot(map, crop) : map);
+                }
+            });
+        }
+    }
+
+    private static Bitmap cropScreenShot(Bitmap map, Rect region) {
+        if (map == null) {
+            return null;
+        }
+        Rect visible = new Rect(0, 0, map.getWidth(), map.getHeight());
+        // intersect() does not reject empty rectangles, so the result is checked as well.
+        if (!visible.intersect(region) || visible.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(map, visible.left, visible.top, visible.width(), visible.height());
     }
 
     public int getMapType() {
